The level's pause and exit handling is scattered and uneven. During the typed intro the Android back key does nothing, so the player cannot skip the text or leave the level with it. Once the finish sequence runs, back is ignored even after Done is tappable. Sending the app to the background never pauses play. Quit and Done switch screens straight from the click, while the back key defers to render(). Back should work in every phase, backgrounding should pause play, and every way out should leave the same way, with quitting from the intro counted like any other quit.

Today the back key listener on the game stage first gives way to an open full-screen ad, the prompt group and the store group. After that it only acts when gameIsStart is true and gameIsFinish is false. During the intro dialogue gameIsStart is false, and the pause button is parked at x -90. So while the text types, and after it has finished, nothing on screen or on the device leaves the level. The player can only tap Next. Once gameOver() has latched gameIsFinish, the key is ignored again, even after the Done button has slid up and become touchable.

Leaving the level is written three times. The back key's second press stops the music, plays the long button sound, calls Data.initLevel4(), sets isCanSetScreen and logs level3_04 once. render() then unloads the atlases and switches screen after drawing. The quit button repeats the sound, reset and Flurry steps, but unloads the atlases and calls mainGame.setScreen directly inside the click, and logs the event only afterwards. The Done button does the same immediate switch. Opening the pause menu is also written twice, once in the back key branch and once in the pause button listener, with small differences in the guards.

The app lifecycle hooks pause() and resume() are empty. If the app goes to the background mid-play, the level is still running when the player returns, the cue board timer jumps, and the pause menu never appears.

There is also a smaller flaw in the current pause. Input reaches the game stage through the multiplexer whether or not the stage acts. A finger that was already dragging the endoscope when the menu opened can keep moving the tool under the dim cover. gameOver() already deals with the same situation by calling stage.cancelTouchFocus().

I want one path for pausing and one for quitting. A single openPause method takes a flag saying whether the player asked for the pause. It refuses when play has not started, when the finish sequence has begun, or when the menu is already open. When the player asked, it plays the short button sound and, for players who are not ad-free, sends handler message 5, exactly as both current copies do. When the app is going to the background it does neither, because a button sound or an ad request on the way out would make no sense. Either way it cancels touch focus on the game stage, shows pauseGroup and pause_black_cover, and sets gameIsPause. closePause holds what the continue button does now, including message 6 whether or not the player is ad-free.

quitLevel collects what the back key's quit branch does: stop the music, play the long sound, reset level 4 data, set isCanSetScreen and log level3_04 once. It also stops sound_subtitle, since it can now be reached from the intro while that sound loops. finishLevel does what Done does now, minus the screen switch: the long sound, initLevel4 and isCanSetScreen. It does not stop the music, because gameOver() already did that before the photo.

Both quitLevel and finishLevel return early if isCanSetScreen is already set. A second back press in the same frame, or a back press right after a Done tap, then cannot play the sound or log twice.

I prefer routing Quit and Done through isCanSetScreen over copying the switch into each new path. The render block already performs the unload and the switch in one place, after both stages have drawn, and the back key has relied on it all along. The alternative is to move that block into a method and call it from the clicks. That would keep switching screens from inside an input event, which calls hide() and clears the game stage while that event is still being handled.

The render check on isCanSetScreen sits outside the gameIsPause condition, after ui_stage has drawn. A quit from the pause menu is therefore picked up on the very next frame even though the game stage is frozen. There is one visible difference: Quit and Done now switch one frame later than before. In return, the Flurry flag for level3_04 is written before the screen changes rather than after.

The back key's final branch becomes phase-aware. In the intro, if currentString is still shorter than finalString, the press sets subNumber to the length minus one, just as the dialogue tap listeners do, so the next render tick prints the whole sentence. If the text is already complete, the press quits. In play it keeps today's behaviour: the first press pauses and a press with pauseGroup visible quits. In the finish sequence it calls finishLevel only when done.getTouchable() is Touchable.enabled. That touchable state is set only after Done's slide ends, so a back press during the photo and flash still does nothing.

For example, take a back press while the label shows the first 20 characters of the 79-character sentence. Today nothing happens. With the new lines subNumber becomes 78, the next tick takes it to 79, the full text shows, the subtitle sound stops and Next appears. A second press then calls quitLevel. That stops the looping subtitle sound and the music, resets level 4, logs level3_04 if it was never logged, and render() leaves through the loading screen with state 50 on low-quality devices, or to level select otherwise.

A second example is the app going to the background while the endoscope is being dragged during play. Today pause() does nothing. The tool keeps following the finger, and when the app returns the stage runs on. With the new lines, pause() calls openPause(false). That cancels the drag, shows the menu silently and freezes the game stage until Continue is tapped. The same call during the intro or the finish sequence is refused by the guard, so the typed text and the photo sequence are not interrupted by a menu they never had.

On a return after the endoscope step, gameIsStart starts true and gameIsFinish latches on the first render through gameOver(). The back key then either does nothing or waits for Done. That matches the pause button, which has always refused once gameIsFinish is set. The pause button listener gains only the gameIsStart and already-open checks. The button sits off-screen before GameStart() and lies under the dim cover while the menu is open, so neither check changes anything a player could do with it.

What else needs touching: the class header should say how back, backgrounding and leaving behave. The render comment that says only the back key sets isCanSetScreen becomes false and must name all three ways out. The quit button comment claiming it switches immediately must go. resume() can stay empty, because the menu waits for Continue.

Tests should pin down several things. Back during the intro first completes the text and then leaves the level. Back during play pauses and then quits. Back in the finish sequence is ignored until Done is touchable and then leaves. A pause() call during play shows the pause menu without the button sound. Quit and Done switch screens only on the following render, and level3_04 is logged at most once across repeated presses. The existing chapter test that opens level 4, 3 with this screen should still get the same screen type, since construction is unchanged and show() builds the same actors.

@@ -6,7 +6,9 @@
  * the game stage while gameIsPause is false, and only runs the play checks once gameIsStart is
  * set. Touching the throat circle with the tool opens ShemaleEndoscopeScreen. When the screen is
  * shown again with Data.level4_endoscopIsComplete set, the dialogue is skipped and gameOver() runs
- * a one-time finish sequence of photo, flash and Done button.
+ * a one-time finish sequence of photo, flash and Done button. The back key acts in every phase,
+ * the app going to the background pauses play, and every way out of the level (back key, Quit,
+ * Done) is carried out by render() on the frame after it is asked for.
  */
 package com.ixvelor.thedentist.screen;
 
@@ -215,10 +217,10 @@
 		ui_stage.act();
 		ui_stage.draw();
 		
-		// isCanSetScreen is set by the back key handler and acted on here, after drawing, rather
-		// than inside the input event. The low-quality path unloads the _low atlases and goes
-		// through the loading screen with state 50; the other path unloads the normal atlases and
-		// goes straight to level select.
+		// isCanSetScreen is set by every way out of the level (the back key, Quit and Done) and
+		// acted on here, after drawing, rather than inside the input event. The low-quality path
+		// unloads the _low atlases and goes through the loading screen with state 50; the other
+		// path unloads the normal atlases and goes straight to level select.
 		if(isCanSetScreen){
 			if(mainGame.pTypeIsLow){
 				assets.manager.unload("data/pass4atlas_low.atlas");
@@ -299,33 +301,23 @@
 								Actions.visible(false)));
 					}	
 					else{
-						// Only during play and before finish. A first back press pauses the game;
-						// a second press while the pause menu is showing quits the level like the
-						// quit button, and logs the level3_04 event once.
-						if(gameIsStart&&gameIsFinish==false){
-							if(pauseGroup.isVisible()){									
-								AudioManager.getInstance().stopMusic();
-								AudioManager.getInstance().play(assets.sound_button_long);
-								Data.getInstance().initLevel4();
-								isCanSetScreen=true;
-								// The flag in the Flurry prefs makes this event fire only the
-								// first time, and flush() persists the flag at once.
-								if(!Data.getInstance().getFlurryPrefs().getBoolean("level3_04", false)){
-									Map<String,String> map=new HashMap<String,String>();
-									map.put("level3", "level3_04");
-									FlurryAgent.logEvent("level", map);
-									Data.getInstance().getFlurryPrefs().putBoolean("level3_04", true);
-									Data.getInstance().getFlurryPrefs().flush();
-								}
-							}else{
-								AudioManager.getInstance().play(assets.sound_button_short);
-								if(!Data.getInstance().isAdFree()){
-									Platform.getHandler(MainActivity.getInstance()).sendEmptyMessage(5);
-								}
-								pauseGroup.setVisible(true);
-								pause_black_cover.setVisible(true);
-								gameIsPause=true;	
-							}
+						// Back acts on whichever phase the level is in. During the intro a press
+						// first completes the typed text, as a tap on the dialogue does, and a
+						// press with the text complete quits the level. During play a first press
+						// pauses and a press while the pause menu is showing quits. In the finish
+						// sequence it does what Done does, but only once Done is tappable.
+						if(gameIsStart==false){
+							if(currentString.length()<finalString.length())
+								subNumber=finalString.length()-1;
+							else
+								quitLevel();
+						}else if(gameIsFinish==false){
+							if(pauseGroup.isVisible())
+								quitLevel();
+							else
+								openPause(true);
+						}else if(done.getTouchable()==Touchable.enabled){
+							finishLevel();
 						}
 					}
 				}
@@ -549,17 +541,8 @@
     		pauseButton.setPosition(10, 800-pauseButton.getHeight()-10);
     	pauseButton.addListener(new ClickListener(){
     		public void clicked(InputEvent event, float x, float y) {
-    			// Pausing is refused once the finish sequence has begun. Handler message 5 is sent
-    			// only for players who are not ad-free.
-    			if(!gameIsFinish){
-					AudioManager.getInstance().play(assets.sound_button_short);
-					if(!Data.getInstance().isAdFree()){
-						Platform.getHandler(MainActivity.getInstance()).sendEmptyMessage(5);
-					}
-					pauseGroup.setVisible(true);
-					pause_black_cover.setVisible(true);
-					gameIsPause=true;
-    			}
+    			// openPause() refuses once the finish sequence has begun.
+    			openPause(true);
     		}
     	});
     	ui_stage.addActor(pauseButton);
@@ -598,30 +581,10 @@
 		quitButtonStyle.up=new TextureRegionDrawable(assets.publicatlas.findRegion("button_quit"));
 		quitButton=new NewButton(quitButtonStyle);
 		quitButton.setPosition(40,40);
-		// Unlike the back key path, quitting switches screen immediately from the click event.
+		// Like the back key, quitting only asks render() to leave the level.
 		quitButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {					
-				AudioManager.getInstance().stopMusic();
-				AudioManager.getInstance().play(assets.sound_button_long);
-				Data.getInstance().initLevel4();
-				if(mainGame.pTypeIsLow){
-					assets.manager.unload("data/pass4atlas_low.atlas");
-					assets.manager.unload("data/bg2atlas_low.atlas");
-					mainGame.loadingResoureScreen.setState(50);				
-					mainGame.setScreen(mainGame.loadingResoureScreen);
-				}else{
-					assets.manager.unload("data/pass4atlas.atlas");
-					assets.manager.unload("data/bg2atlas.atlas");	
-					mainGame.setScreen(mainGame.selectLevelScreen);
-				}
-				
-				if(!Data.getInstance().getFlurryPrefs().getBoolean("level3_04", false)){
-					Map<String,String> map=new HashMap<String,String>();
-					map.put("level3", "level3_04");
-					FlurryAgent.logEvent("level", map);
-					Data.getInstance().getFlurryPrefs().putBoolean("level3_04", true);
-					Data.getInstance().getFlurryPrefs().flush();
-				}
+				quitLevel();
 			}
 		});
 		pauseGroup.addActor(quitButton);
@@ -632,12 +595,7 @@
 		continueButton.setPosition(pauseBoard.getWidth()-continueButton.getWidth()-40,40);
 		continueButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {			
-				AudioManager.getInstance().play(assets.sound_button_short);
-				// Handler message 6 is sent on resume whether or not the player is ad-free.
-				Platform.getHandler(MainActivity.getInstance()).sendEmptyMessage(6);
-				pauseGroup.setVisible(false);
-				pause_black_cover.setVisible(false);
-				gameIsPause=false;
+				closePause();
 			}
 		});
 		pauseGroup.addActor(continueButton);
@@ -661,18 +619,7 @@
 		done.setPosition(240-done.getWidth()/2,-100);
 		done.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {					
-				AudioManager.getInstance().play(assets.sound_button_long);
-				Data.getInstance().initLevel4();
-				if(mainGame.pTypeIsLow){
-					assets.manager.unload("data/pass4atlas_low.atlas");
-					assets.manager.unload("data/bg2atlas_low.atlas");
-					mainGame.loadingResoureScreen.setState(50);				
-					mainGame.setScreen(mainGame.loadingResoureScreen);
-				}else{
-					assets.manager.unload("data/pass4atlas.atlas");
-					assets.manager.unload("data/bg2atlas.atlas");	
-					mainGame.setScreen(mainGame.selectLevelScreen);
-				}
+				finishLevel();
 			}
 		});
 		ui_stage.addActor(done);
@@ -762,6 +709,10 @@
 
 	@Override
 	public void pause() {
+		// The app going to the background during play opens the pause menu silently, so the level
+		// waits for the player instead of running on when the app comes back. The intro and the
+		// finish sequence are left alone, as openPause() refuses them.
+		openPause(false);
 	}
 
 	@Override
@@ -952,5 +903,77 @@
 			FlurryAgent.logEvent("relevel", map);
 		}
 	}
+	
+	/**
+	 * Shows the pause menu and freezes the game stage. It is refused before play starts, once the
+	 * finish sequence has begun and while the menu is already open. A pause the player asks for
+	 * plays the button sound and, for players who are not ad-free, sends handler message 5; a
+	 * pause caused by the app going to the background does neither.
+	 */
+	void openPause(boolean byPlayer){
+		if(!gameIsStart||gameIsFinish||pauseGroup.isVisible())
+			return;
+		if(byPlayer){
+			AudioManager.getInstance().play(assets.sound_button_short);
+			if(!Data.getInstance().isAdFree()){
+				Platform.getHandler(MainActivity.getInstance()).sendEmptyMessage(5);
+			}
+		}
+		// Input still reaches the game stage while it does not act, so a drag in progress would
+		// keep moving the endoscope under the menu. Cancelling touch focus ends it, as gameOver()
+		// does when the level finishes.
+		stage.cancelTouchFocus();
+		pauseGroup.setVisible(true);
+		pause_black_cover.setVisible(true);
+		gameIsPause=true;
+	}
+	
+	/**
+	 * Hides the pause menu and lets the game stage act again. Handler message 6 is sent on resume
+	 * whether or not the player is ad-free.
+	 */
+	void closePause(){
+		AudioManager.getInstance().play(assets.sound_button_short);
+		Platform.getHandler(MainActivity.getInstance()).sendEmptyMessage(6);
+		pauseGroup.setVisible(false);
+		pause_black_cover.setVisible(false);
+		gameIsPause=false;
+	}
+	
+	/**
+	 * Quits the level from the intro or the pause menu. It stops the music and the typing sound,
+	 * resets the level data and asks render() to leave. The flag in the Flurry prefs makes the
+	 * level3_04 event fire only the first time, and flush() persists the flag at once. A second
+	 * request before render() has left is ignored.
+	 */
+	void quitLevel(){
+		if(isCanSetScreen)
+			return;
+		AudioManager.getInstance().stopMusic();
+		AudioManager.getInstance().stopSound(assets.sound_subtitle);
+		AudioManager.getInstance().play(assets.sound_button_long);
+		Data.getInstance().initLevel4();
+		isCanSetScreen=true;
+		if(!Data.getInstance().getFlurryPrefs().getBoolean("level3_04", false)){
+			Map<String,String> map=new HashMap<String,String>();
+			map.put("level3", "level3_04");
+			FlurryAgent.logEvent("level", map);
+			Data.getInstance().getFlurryPrefs().putBoolean("level3_04", true);
+			Data.getInstance().getFlurryPrefs().flush();
+		}
+	}
+	
+	/**
+	 * Leaves the finished level, from the Done button or the back key once Done is tappable. The
+	 * music was already stopped by gameOver(). A second request before render() has left is
+	 * ignored.
+	 */
+	void finishLevel(){
+		if(isCanSetScreen)
+			return;
+		AudioManager.getInstance().play(assets.sound_button_long);
+		Data.getInstance().initLevel4();
+		isCanSetScreen=true;
+	}
 
 }
